The stored answer about which system the device runs is never revisited: once checkOS has saved anything, even the "none of them" fallback, it stops looking. A phone whose system update brings it up to a supported level, or a new phone that receives the preferences of an old one, keeps the wrong answer for good, and push is set up from that answer. Make checkOS detect again whenever the system build has changed since the answer was stored, including once for answers saved by earlier app versions. On an unchanged build it should still return without detecting. Stored tags and the order of checks stay the same.

The present checkOS reads the value under "os" and returns as soon as that value is not empty. The comment beside it states the consequence plainly: any stored value, the fallback included, stops detection, so it runs at most once per stored preferences. That treats the answer as a permanent fact about the installation, when it is really a fact about the system the phone was running at that moment.

The clearest way for that fact to go stale is the EMUI check, which accepts a phone only when emuiVersion is 11 or more. Take a phone at level 10 when the app first runs. checkEMUI returns false, and if the other two checks fail as well, checkOS stores "not one of these four systems". The phone later takes a system update and reports level 11. Under the present lines value is not empty, so checkOS returns immediately, and the fallback stays even though checkEMUI would now return true.

The second way is preferences that travel. If a backup or a phone transfer carries them to a different device, the new phone inherits the old phone's tag and never questions it. Whether this app's preferences are included in backups depends on its manifest, which still has to be checked, but the weakness in checkOS exists either way. The result matters because SupplyChainPushConfig passes isEMUI, isColorOS and isFuntouch straight into its PushAccount, and SupplyMainActivity and JumpActivity both branch on isThirdPartSystem.

What I want, then, is for the stored tag to be tied to the build it was detected on. Build.FINGERPRINT suits this: it is a platform string that identifies the system build, it changes with a system update, and it differs between device models. I store it under a second key, "os_build", and accept the cached tag only if a tag is present and the recorded build equals the running one. The "os" key and its possible values stay exactly as they are, so anything that reads the tag keeps working.

I consider two simpler routes and reject both. Dropping the cache and detecting on every call would always be right, but it would touch the push libraries each time checkEMUI returns false, and the answer could then shift between two launches on the same build, for instance if isEnablePush reflects a state that can be toggled. Retrying only when the fallback is stored would cure the level 10 to 11 case but leave a transferred "emui" tag standing on a phone from another maker. Comparing builds covers both cases, and on an unchanged build its only extra cost is one preference read.

With a build recorded, the level 10 phone behaves differently. On first run both keys are empty, detection runs, and "os" gets the fallback while "os_build" gets the old fingerprint. Further calls on that build return early. After the update the running fingerprint no longer matches, detection runs once more, checkEMUI sees 11 and returns true, "os" becomes "emui" and the new fingerprint is recorded. A transferred "emui" tag on a phone where only checkFuntouch succeeds is likewise replaced by "funtouch" on the first checkOS call.

Installations that already hold a tag have no recorded build. For them the lookup should give null or an empty string, neither of which equals the running fingerprint, so they detect once more after the app is updated. That is deliberate: it is the only way phones already stuck with an outdated answer recover. On phones whose answer was right, it will probably just write the same tag again. I call equals on Build.FINGERPRINT rather than on the stored string, so a missing value is simply unequal.

The order of the two writes matters. At present each check writes its own tag, which leaves no natural place to record the build alongside it. I therefore let the three checks only answer yes or no, move the choice of tag into a small detectOS method, and have checkOS do all the storing. The tag goes first and the build second. If one of the push library calls throws, neither value is written: the old tag survives and the next call tries again. If the process dies between the writes, the tag is fresh but the build is not, which costs one redundant detection and never a wrong answer marked as current.

The order of the checks has to survive this move, because a phone could satisfy more than one of them. checkEMUI still comes first, then checkColorOS, then checkFuntouch, and the fallback applies only when all three return false. The threshold stays at 11 inclusive, so level 10 still falls through. The fallback text talks of four systems while there are three tags; I leave the wording alone, since it already sits in saved preferences, and only give it the name OTHER.

There is a behaviour I accept knowingly. Detection after an update can also take a tag away: if isEnablePush returned true earlier and returns false on the new build, the phone moves on to checkFuntouch and perhaps to the fallback. I think that is right, because the answer should describe the current system, but it means the push route can change across a system update. Whether the push setup copes with a switched account on its next start still has to be checked. So does whether "os_build" is already used as a preference key elsewhere, which I think unlikely.

A few comments become false and have to follow. The file header says checkOS returns at once if a value is already stored and that the checks write their own tags; neither will hold. The Chinese description above checkOS says detection never repeats once something is saved, and the note in checkEMUI speaks of returning without storing anything. The header should also say that, after an update, the is* methods answer for the previous build until checkOS has run again.

Tests should pin the decision rather than the libraries. With a tag and a matching build stored, checkOS must leave both untouched and consult no check. With the fallback and a different build stored, and a level of 11, it must end with "emui" and the running fingerprint. With a tag but no build it must detect once, and a second call must not detect again. A last case should make a push library call throw, and verify that the old tag and the old build are both still in place afterwards.

@@ -1,13 +1,16 @@
 /*
  * Detects which of three systems the device runs and caches the answer under the "os" preference
- * key. checkOS must run first: it returns at once if a value is already stored, else tries
- * checkEMUI, checkColorOS and checkFuntouch in that order, the first that succeeds writing its own
- * tag, and otherwise stores a fallback string. The is* methods only compare the stored tag with a
- * constant, so before checkOS, or when the value is null, they return false.
+ * key, together with the system build it was detected on. checkOS must run first: it returns at
+ * once if the stored answer belongs to the running build, else tries checkEMUI, checkColorOS and
+ * checkFuntouch in that order and stores the tag of the first that succeeds, or a fallback string.
+ * The is* methods only compare the stored tag with a constant, so before checkOS, or when the value
+ * is null, they return false; after a system update they answer for the old build until checkOS
+ * has run again.
  */
 package com.ralvevo.jalsalia.commons.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.vivo.push.PushClient;
@@ -19,6 +22,11 @@
     private final static String EMUI = "emui";
     private final static String COLOROS = "coloros";
     private final static String FUNTOUCH = "funtouch";
+    // Stored when no check succeeds; saved preferences already hold this text, so it must not change.
+    private final static String OTHER = "not one of these four systems";
+
+    // Preference key of the system build on which the tag under "os" was detected.
+    private final static String OS_BUILD = "os_build";
 
     /**
      * description:判断当前的系统是不是华为
@@ -56,22 +64,34 @@
     }
 
     /**
-     * 检测当前系统类型并保存到 "os" 配置中，已保存过则不再检测
+     * 检测当前系统类型并保存到 "os" 配置中，系统版本未变化时不再重复检测
      */
 
     public static void checkOS(Context context) {
         String value = PreferencesUtils.getValue(context, "os", String.class);
-        // Any non-empty stored value, the fallback included, stops detection, so it runs at most
-        // once per stored preferences.
-        if (!TextUtils.isEmpty(value)) {
+        String build = PreferencesUtils.getValue(context, OS_BUILD, String.class);
+        // A stored tag, the fallback included, holds only for the build it was detected on. With no
+        // recorded build, or a different one, detection runs again.
+        if (!TextUtils.isEmpty(value) && Build.FINGERPRINT.equals(build)) {
             return;
-        } else if (checkEMUI(context)) {
-            // 检测方法内已保存结果
+        }
+        PreferencesUtils.putValue(context, "os", detectOS(context));
+        // Written after the tag, so a detection that fails halfway is repeated on the next call.
+        PreferencesUtils.putValue(context, OS_BUILD, Build.FINGERPRINT);
+    }
+
+    /**
+     * Runs the checks in order and returns the tag of the first that succeeds, else OTHER.
+     */
+    private static String detectOS(Context context) {
+        if (checkEMUI(context)) {
+            return EMUI;
         } else if (checkColorOS(context)) {
+            return COLOROS;
         } else if (checkFuntouch(context)) {
-        } else {
-            PreferencesUtils.putValue(context, "os", "not one of these four systems");
+            return FUNTOUCH;
         }
+        return OTHER;
     }
 
     private static boolean checkEMUI(Context context) {
@@ -86,30 +106,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only level 11 or above counts; a lower level returns false without storing anything, so
-        // the next check runs.
-        if (emuiVersion >= 11) {
-            PreferencesUtils.putValue(context, "os", "emui");
-            return true;
-        }
-        return false;
+        // Only level 11 or above counts; a lower level returns false, so the next check runs. A
+        // system update can raise the level, which is why checkOS detects again on a new build.
+        return emuiVersion >= 11;
     }
 
     private static boolean checkFuntouch(Context context) {
 
-        if (PushClient.getInstance(context).isSupport()) {
-            PreferencesUtils.putValue(context, "os", "funtouch");
-            return true;
-        }
-        return false;
+        return PushClient.getInstance(context).isSupport();
     }
 
 
     private static boolean checkColorOS(Context context) {
-        if (PushManager.getInstance(context).isEnablePush()) {
-            PreferencesUtils.putValue(context, "os", "coloros");
-            return true;
-        }
-        return false;
+        return PushManager.getInstance(context).isEnablePush();
     }
 }
